Picture cells in the work lists can show something that does not belong to their post. A post that has only an original attachment gets a cell of the right height but no picture. Any post without a usable picture keeps whatever the recycled cell showed before, and so does the selection marker when the share list cannot be read.

Each cell should show its own post: the first of attachment, thumbnail and original that has a file, at that file's proportions. It should show no picture when there is none, and no marker when the share list is unreadable.

The cell is built from two separate decisions about which attachment matters, and they disagree. The URL choice in convert looks at the attachment and then the thumbnail, and stops there. getImageHeight looks at the attachment, then the thumbnail, then the original. So a post that has only an original attachment is measured by a file that is never loaded. The height is right for a picture that nobody sees.

The second cause is recycling. setImageURI is called only when thumbUrl is not empty, and there is no other branch. A fresh view stays blank in that case, which looks fine, but a view that held another post keeps that post's picture. On a list that scrolls, a post without a usable URL therefore appears with a stranger's image, which is worse than an empty cell because it looks correct.

The selection marker has the same flaw in a different form. The visibility is set only after the cast to WorkActivity and the contains call both succeed. If the activity is some other class, or getSharePosts returns null, the exception is swallowed and iv_selected stays as the previous post left it. The comment there even says so. A marker that can lie about what is being shared is not something I want to keep.

Take a post with only an original attachment, stored as 1200 by 900, in a cell 400 wide. At present thumbUrl starts as an empty string and neither branch touches it, while getImageHeight reaches the original, gets a ratio of about 0.333 and returns 300. The result is a 400 by 300 cell with no picture of its own. With one shared choice, the original's remote path goes through the sizing call and is loaded into that same 400 by 300 cell.

The second example is an attachment that exists but has an empty file path, stored as 800 by 800, next to a thumbnail of 400 by 200 that does have a path. Today the null check alone picks the attachment, so the URL is empty and the height at width 400 is 400. I want the thumbnail to win here, because it is the one that can be shown. The cell then loads the thumbnail and is 200 high, since the ratio is 1.

That leads to a single helper, pickAttachment, that walks attachment, thumbnail and original in that order and returns the first one with a non-empty path. convert calls it once and passes the result to getImageHeight, which no longer needs the post at all. Since that method is private, changing its parameter affects nobody outside the class. The picture and the height can no longer drift apart, because there is only one answer to share.

The smaller alternative is to add a third branch for the original to the URL chain in convert. It would fix the first example, but it would leave two chains to keep in step by hand, and it would do nothing for an attachment whose path is empty. Making the two chains path-aware separately would double the same logic. One helper is less code to read and removes the source of the mismatch.

When attachments exist but none of them has a path, the helper returns the first one that exists instead of null. That keeps the cell height for such posts exactly where it is now: the stored proportions still count, even though there is nothing to load. Only a post with no attachment of any kind yields null, and then getImageHeight falls through to its 270 default as it does today. The 500 used when a width is stored without a height stays too.

For the blank case I build a Uri variable that is null when thumbUrl is empty and always hand it to setImageURI. Typing it as Uri matters, since SimpleDraweeView probably also has a String overload and a bare null could be ambiguous. Setting a null URI is the way to replace the old request on the Fresco view, so the placeholder state takes over. I prefer that to hiding the view, because a hidden view would have to be shown again for the next post.

The sizing call stays as it is, including its fallback to the unsized path when it throws. It still receives an empty string for a post without attachments, as it does now, and the emptiness check after it still decides. I expect the helper to return an empty path for an empty path, which should be checked. Even if it did not, setImageURI now runs in either case, so the previous post's picture is replaced.

For the marker I compute a boolean that starts as false, let the cast and contains run inside the same try, and set the visibility after it. A failure now means not selected, so the marker is hidden instead of left over. I keep the broad catch, because narrowing it could let exceptions out of binding that are swallowed today. The whole step remains behind the activity null check: WorkFragment and WorkTeacherFragment build the adapter with only a list, and their cells must not have the marker touched.

The other callers pass an activity. WorkListActivityV2 passes itself, and whether it is a WorkActivity still has to be checked. If it is not, its cells go from whatever the layout or recycling gives to a marker that is always hidden, which is the honest state when there is no share list to read. Where the list is readable, shared posts still show the marker and others still hide it, exactly as now.

A test should bind the same holder twice, since a single bind hides most of this. First bind a post with a picture and the marker on, then one with no attachments, and check that the picture is cleared and the height is 270. Then cover the original-only post, the empty-path attachment beside a good thumbnail, and attachments that all lack paths, which must keep the first one's proportions. For the marker, a null share list after a selected post must end in GONE, and an adapter without an activity must leave the view alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each Posts item to a picture cell whose width is a third of the list and whose height
- * keeps the image's aspect ratio. convert picks the attachment or thumbnail URL, has
- * ImageViewUtils size it to that width, and asks getImageHeight for the cell height. When the
- * adapter was built with an Activity, convert also shows or hides the selection marker by reading
- * the share list from WorkActivity.
+ * keeps the image's aspect ratio. pickAttachment chooses the attachment for a cell; convert has
+ * ImageViewUtils size its URL to that width and asks getImageHeight for its height, or clears the
+ * picture if there is no URL. When the adapter was built with an Activity, convert also shows the
+ * selection marker for posts in the share list of WorkActivity and hides it for all others.
  */
 package cn.zenmedor.ipad.adapter.work;
 
@@ -53,14 +53,10 @@
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_icon);
         ImageView iv_selected = baseViewHolder.getView(R.id.iv_selected);
 
-        // The attachment takes priority over the thumbnail attachment. If neither exists, the URL
-        // stays empty and no image URI is set below.
-        String thumbUrl = "";
-        if (posts.getAttachment() != null) {
-            thumbUrl = posts.getAttachment().getFileRemotePath();
-        } else if (posts.getThumbAttachment() != null) {
-            thumbUrl = posts.getThumbAttachment().getFileRemotePath();
-        }
+        // One attachment supplies both the picture and the cell height. If the post has none, or
+        // none of them has a file path, the URL stays empty and the picture is cleared below.
+        Attachment attachment = pickAttachment(posts);
+        String thumbUrl = attachment == null ? "" : attachment.getFileRemotePath();
 
         // If sizing fails, thumbUrl keeps the unsized remote path, so the image still loads.
         try {
@@ -70,26 +66,24 @@
         }
         // The height comes from getImageHeight so the cell keeps the attachment's stored
         // proportions at the computed width.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, getImageHeight(posts, width));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, getImageHeight(attachment, width));
         imageView.setLayoutParams(layoutParams);
 
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            imageView.setImageURI(Uri.parse(thumbUrl));
-        }
+        // A recycled view still holds the picture of its last post, so the URI is always set, and
+        // a null URI clears the view when this post has no picture.
+        Uri imageUri = TextUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl);
+        imageView.setImageURI(imageUri);
         //选中状态
-        try {
-            // The cast requires the Activity to be a WorkActivity. Any exception here, including a
-            // cast failure or a null share list, is swallowed and leaves the marker as the
-            // recycled view had it.
-            if (activity != null) {
+        if (activity != null) {
+            boolean selected = false;
+            try {
+                // The cast requires the Activity to be a WorkActivity. Any exception here, including
+                // a cast failure or a null share list, is swallowed and counts as not selected.
                 sharePosts = ((WorkActivity) activity).getSharePosts();
-                if (sharePosts.contains(posts)) {
-                    iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setVisibility(View.GONE);
-                }
+                selected = sharePosts.contains(posts);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,25 +93,39 @@
     List<Posts> sharePosts;
 
     /**
-     * Looks for an attachment in the order attachment, thumbnail, original, and scales its height
+     * Takes the attachment chosen by pickAttachment, which may be null, and scales its height
      * by width over image width. Width 400 with a 1200x900 image gives a ratio of 0.333 and a
      * height of 300. With no attachment or no stored width the height is 270; with a width but no
      * stored height it is 500.
      */
-    private int getImageHeight(Posts posts, int width) {
-        Attachment attachment = null;
+    private int getImageHeight(Attachment attachment, int width) {
         int realHeight = 270;
-        if (posts.getAttachment() != null) {
-            attachment = posts.getAttachment();
-        } else if (posts.getThumbAttachment() != null) {
-            attachment = posts.getThumbAttachment();
-        } else if (posts.getOrgAttachment() != null) {
-            attachment = posts.getOrgAttachment();
-        }
         if (attachment != null && attachment.getImageWidthInteger() != null) {
             float ratio = width / (float) attachment.getImageWidthInteger();
             realHeight = attachment.getImageHeightInteger() == null ? 500 : (int) ((float) attachment.getImageHeightInteger() * ratio);
         }
         return realHeight;
     }
+
+    /**
+     * Returns the first of attachment, thumbnail and original that has a file path. If none has
+     * one, returns the first that exists, so the cell still gets its stored proportions, or null
+     * when the post has no attachment at all.
+     */
+    private Attachment pickAttachment(Posts posts) {
+        Attachment[] candidates = {posts.getAttachment(), posts.getThumbAttachment(), posts.getOrgAttachment()};
+        Attachment fallback = null;
+        for (Attachment candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getFileRemotePath())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
